The row builder for meet thumbnails handles its three slots with six nearly identical blocks. Each block branches on whether the row is new or reused. The left slot follows one rule and the middle and right slots follow another, so the "fill or hide" logic is written out three times and is easy to let drift. Refilling a reused row with an empty list also crashes, because the left slot always reads the first meet. I want every slot handled by one rule, so that a slot is filled when its meet exists and hidden otherwise. Rows and taps must keep working as they do now.

Today `update` does two jobs at once, and a boolean picks between them. With `isReUsed` false it looks each of the six slot views up by id, stores it in the holder that `getSmallMeetView` passed in, and attaches `this` as the click listener. With `isReUsed` true it replaces the holder argument with the one kept in the row's tag and reads the views back from it. Inside that split for the left slot, and after it for the others, it tags the views with meet ids and fills them. The split is repeated for every view, which gives six if/else pairs, two before each slot is filled.

The three slots are not written the same way either. The left slot always takes `meetList.get(0)` and sets its tags inside the lookup branches. The middle and right slots test `meetList.size() > 1` and `meetList.size() > 2`, set their tags in a separate block, and hide both views when the meet is missing. The outcome for one to three meets is the same per slot, but the rule "slot i shows meet i if it exists" is spelled out three times in two shapes. A fix to one slot, for example to how tags are set, has to be made three times.

The left slot's special case has a visible consequence. `updateMeetList` passes the list straight to `update`, which calls `meetList.get(0)` without checking the size. For an empty list that throws an index exception. The doc comment on `updateMeetList` turns this into a precondition. `getSmallMeetView`, by contrast, checks `isEmpty()` and returns null, so the two entry points treat an empty list differently. Several adapters use this class the same way: `getSmallMeetView` for a fresh row and `updateMeetList` with the convertView for a recycled one. So the recycled path is the one that fails if an adapter's sub-list ever comes out empty.

I will split the two jobs. A private `createViewHolder(View)` runs once per new row. It finds the text and image view of each slot, makes `this` their click listener, and stores them in the holder. `update` then takes only a holder and the list. It does not need the row view, because everything it touches is in the holder. `getSmallMeetView` builds the holder, fills it, and sets it as the tag. `updateMeetList` reads the holder from the tag and fills it. The boolean disappears, and so does the trick of passing null for the holder and overwriting the parameter.

To let one loop serve all three slots, the holder keeps its views in two arrays in slot order: left, mid, right. The ids sit in two static int arrays in the same order. `SLOT_COUNT` is taken from the length of the text id array, so the text ids and the count cannot disagree. Inside `update`, slot `i` is filled from `meetList.get(i)` when `i < meetList.size()`. Both of its views are tagged with that meet's id and `initMeetView` sets the content and visibility. Otherwise both views are set GONE. That one comparison replaces `size() > 1` for the middle slot and `size() > 2` for the right slot exactly, and it extends the same rule to the left slot with `size() > 0`.

I considered a smaller change: keep the fields as six named members and add a helper `fillSlot(meet, text, img)`, called three times. That would remove the repeated fill code but keep the three size checks and the new-versus-reused split, which is where most of the duplication sits. Another option is to keep the boolean and move only the lookups into a helper. Then `update` would still need the row view just to reach its tag, and the odd convention of "holder is null when reused" would stay. Arrays indexed by slot remove all of that, and nothing outside the class reads the holder's private fields.

`ViewHolder` stays a public static nested class with the same name, so any code that names the type still compiles. Only its private fields change shape. The class header comment still holds as written. `getSmallMeetView` still inflates a row and keeps the six slot views in a holder set as the row's tag, and `updateMeetList` still only works on such a row. The comment in `onClick` says the tags are set in `update`, and that stays true.

The holder is still set as the row's tag after `update` has run, as it is today. Nothing in `update` reads the tag any more, so the order no longer matters. I keep it unchanged anyway to avoid a difference nobody asked for. The click listener is attached once per row, in `createViewHolder`, which matches the current behaviour: the listener was set only on the non-reused path.

The comment explaining why `initMeetView` undoes an earlier GONE moves into the loop. Before, it was attached to the left slot only. In fact, the middle and right slots depend on the same behaviour when a row goes from a shorter list to a longer one. The doc comment on `updateMeetList` has to change, because the precondition it states is no longer true. It will say that a slot without a meet is hidden, so an empty list leaves the row showing nothing.

Example one: a new row built from two meets, A of type TEXT and B an image meet. Under the present code, the left text view gets A's id as its tag and shows A's content, with the left image GONE. The middle image is tagged with B's id and loaded at `width / 3` square, with the middle text GONE. `size() > 2` is false, so both right views are GONE. Under the new code, slot 0 and slot 1 satisfy `slot < 2` and are filled the same way, and slot 2 fails the check and is hidden. Visibilities, tags and the Picasso request are identical.

Example two: a recycled row that showed three meets is refilled with an empty list. Under the present code, `meetList.get(0)` throws an index exception before any view is touched, and the adapter's `getView` fails. Under the new code, the comparison fails for all three slots and all six views become GONE. The stale tags stay on hidden views, which cannot receive taps, exactly as the middle and right slots already behave today when the list is short. This is the one difference a caller can notice. It replaces a crash with an empty row. `getSmallMeetView` still returns null for an empty list, so new rows behave as before.

Edge cases I checked. A list longer than three still shows only the first three, because the loop stops at `SLOT_COUNT`. A meet whose type is not TEXT is still cast to `ImgMeet` inside `initMeetView`, which I leave alone. A row reused after being built with one meet still has its listeners, because they were attached to all six views when the holder was created, whether or not the slot was shown at the time.

A test should drive one row through a sequence of lists: three meets, then one, then three again, then empty. After each step it should check every view's visibility and that each visible view's tag equals the id of the meet in its slot. It should also check that tapping a visible view calls `jumpToMeet` on the delegate with that id. For a single TEXT meet, the test should confirm that only the left text view is visible. For the empty refill, it should confirm that all six views are GONE and that no exception is thrown.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class MeetSmallView implements View.OnClickListener {
+
+    /**
+     * View ids of the slots in slot order: left, mid, right. Slot i shows the i-th meet of a list.
+     */
+    private static final int[] TEXT_IDS = {R.id.leftMeetText, R.id.midMeetText, R.id.rightMeetText};
+    private static final int[] IMG_IDS = {R.id.leftMeetImg, R.id.midMeetImg, R.id.rightMeetImg};
+    private static final int SLOT_COUNT = TEXT_IDS.length;
 
     private Context context;
     private BaseDelegate delegate;
@@ -63,12 +70,11 @@
     }
 
     /**
-     * The list must hold at least one meet, because the left slot always reads the first; a slot
-     * without a meet is hidden.
+     * A slot without a meet is hidden, so an empty list leaves the row showing nothing.
      */
     public View updateMeetList(View view, List<Meet> meetList) {
         this.meetList = meetList;
-        update(view, meetList, null, true);
+        update((ViewHolder) view.getTag(), meetList);
         return view;
     }
 
@@ -80,8 +86,8 @@
         }
 
         View view = layoutInflater.inflate(R.layout.small_meet, null);
-        ViewHolder viewHolder = new ViewHolder();
-        update(view, meetList, viewHolder, false);
+        ViewHolder viewHolder = createViewHolder(view);
+        update(viewHolder, meetList);
         view.setTag(viewHolder);
 
         return view;
@@ -89,103 +95,42 @@
 
 
     /**
-     * With isReUsed true the views come from the holder in the row's tag and are only retagged;
-     * with false they are looked up, stored in the given holder and get this as their click
-     * listener, once per row.
+     * Looks the six slot views of a new row up once, stores them in slot order and makes this
+     * their click listener, so a reused row keeps the listeners without another lookup.
      */
-    private void update(View view, List<Meet> meetList, ViewHolder viewHolder, boolean isReUsed) {
-        if (isReUsed) {
-            viewHolder = (ViewHolder) view.getTag();
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            TextView meetText = (TextView) view.findViewById(TEXT_IDS[slot]);
+            ImageView meetImg = (ImageView) view.findViewById(IMG_IDS[slot]);
+            meetText.setOnClickListener(this);
+            meetImg.setOnClickListener(this);
+            viewHolder.texts[slot] = meetText;
+            viewHolder.imgViews[slot] = meetImg;
         }
+        return viewHolder;
+    }
 
-        Meet meet;
-        TextView leftMeetText;
-        ImageView leftMeetImg;
-        TextView midMeetText;
-        ImageView midMeetImg;
-        TextView rightMeetText;
-        ImageView rightMeetImg;
-
-        meet = meetList.get(0);
-        if (isReUsed) {
-            leftMeetText = viewHolder.leftText;
-            viewHolder.leftText.setTag(meet.getMeetId());
-        } else {
-            leftMeetText = (TextView) view.findViewById(R.id.leftMeetText);
-            viewHolder.leftText = leftMeetText;
-            viewHolder.leftText.setOnClickListener(this);
-            viewHolder.leftText.setTag(meet.getMeetId());
-        }
-
-        if (isReUsed) {
-            leftMeetImg = viewHolder.leftImgView;
-            viewHolder.leftImgView.setTag(meet.getMeetId());
-        } else {
-            leftMeetImg = (ImageView) view.findViewById(R.id.leftMeetImg);
-            viewHolder.leftImgView = leftMeetImg;
-            viewHolder.leftImgView.setOnClickListener(this);
-            viewHolder.leftImgView.setTag(meet.getMeetId());
-        }
-
-        // initMeetView sets the visibility of both views again, which undoes a GONE left by an
-        // earlier, shorter list.
-        initMeetView(meet, leftMeetText, leftMeetImg);
-
-
-        if (isReUsed) {
-            midMeetText = viewHolder.midText;
-        } else {
-            midMeetText = (TextView) view.findViewById(R.id.midMeetText);
-            viewHolder.midText = midMeetText;
-            viewHolder.midText.setOnClickListener(this);
-        }
-
-        if (isReUsed) {
-            midMeetImg = viewHolder.midImgView;
-        } else {
-            midMeetImg = (ImageView) view.findViewById(R.id.midMeetImg);
-            viewHolder.midImgView = midMeetImg;
-            viewHolder.midImgView.setOnClickListener(this);
-        }
-
-        // The middle slot is only filled when a second meet exists. Otherwise its views are
-        // hidden, so a reused row shows and opens nothing there.
-        if (meetList.size() > 1) {
-            meet = meetList.get(1);
-            viewHolder.midText.setTag(meet.getMeetId());
-            viewHolder.midImgView.setTag(meet.getMeetId());
-            initMeetView(meet, midMeetText, midMeetImg);
-        } else {
-            midMeetText.setVisibility(View.GONE);
-            midMeetImg.setVisibility(View.GONE);
-        }
-
-        if (isReUsed) {
-            rightMeetText = viewHolder.rightText;
-        } else {
-            rightMeetText = (TextView) view.findViewById(R.id.rightMeetText);
-            viewHolder.rightText = rightMeetText;
-            viewHolder.rightText.setOnClickListener(this);
-        }
-
-        if (isReUsed) {
-            rightMeetImg = viewHolder.rightImgView;
-        } else {
-            rightMeetImg = (ImageView) view.findViewById(R.id.rightMeetImg);
-            viewHolder.rightImgView = rightMeetImg;
-            viewHolder.rightImgView.setOnClickListener(this);
-        }
-
-        // Same rule as the middle slot, e.g. a list of two meets fills left and mid and hides the
-        // right slot.
-        if (meetList.size() > 2) {
-            meet = meetList.get(2);
-            viewHolder.rightText.setTag(meet.getMeetId());
-            viewHolder.rightImgView.setTag(meet.getMeetId());
-            initMeetView(meet, rightMeetText, rightMeetImg);
-        } else {
-            rightMeetText.setVisibility(View.GONE);
-            rightMeetImg.setVisibility(View.GONE);
+    /**
+     * Fills the slots left to right: slot i shows the i-th meet and carries its id as the tag of
+     * both its views. A slot without a meet is hidden, so a reused row shows and opens nothing
+     * there, e.g. a list of two meets fills left and mid and hides the right slot.
+     */
+    private void update(ViewHolder viewHolder, List<Meet> meetList) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            TextView meetText = viewHolder.texts[slot];
+            ImageView meetImg = viewHolder.imgViews[slot];
+            if (slot < meetList.size()) {
+                Meet meet = meetList.get(slot);
+                meetText.setTag(meet.getMeetId());
+                meetImg.setTag(meet.getMeetId());
+                // initMeetView sets the visibility of both views again, which undoes a GONE left
+                // by an earlier, shorter list.
+                initMeetView(meet, meetText, meetImg);
+            } else {
+                meetText.setVisibility(View.GONE);
+                meetImg.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -212,15 +157,11 @@
     }
 
     /**
-     * Caches the six slot views, so a reused row needs no findViewById and keeps the listeners
-     * attached at its first build.
+     * Caches the six slot views in slot order (left, mid, right), so a reused row needs no
+     * findViewById and keeps the listeners attached at its first build.
      */
     public static class ViewHolder {
-        private TextView leftText;
-        private ImageView leftImgView;
-        private TextView midText;
-        private ImageView midImgView;
-        private TextView rightText;
-        private ImageView rightImgView;
+        private final TextView[] texts = new TextView[SLOT_COUNT];
+        private final ImageView[] imgViews = new ImageView[SLOT_COUNT];
     }
 }
